The device password screen in the add-device flow has only one field, yet nothing in its code helps the user type into it. The field is not given focus, the keyboard is not asked for, and only a tap on Next sends the password on.

Let the user finish this step from the keyboard. It should open on the password field when the screen appears. Its Done key, or Enter on a hardware keyboard, should do exactly what tapping Next does, once per press. The keyboard should be gone when the user leaves the screen.

This screen exists to collect one password and hand it on. In the present code `onActivityCreated` calls `init`, and `init` ends by giving `mNext` a `DeviceEditController` as its click listener. That is the only input wiring I see there: nothing requests focus for the password field, nothing asks for the soft keyboard, and nothing listens for the keyboard's action key.

For the user this means a tap on the field, typing, and then a reach for Next, which an open keyboard may well be covering. On a one-field step, the key at the corner of the keyboard is the natural way to finish, and here the fragment gives it no meaning. The need is small, but everyone who adds a device this way passes through it.

The main decision is how the keyboard should submit. The comment in `init` says the controller is the only Next-button listener and that every later step starts from it, and I want to keep that true. So the Done key should not call into the controller or choose a route by itself. Calling `mNext.performClick()` runs the same listener with the same view a tap delivers, which matters if the controller checks the id of the clicked view, as it probably does.

There is one trap in that. `performClick` does not look at whether the view is enabled, whereas a finger tap on a disabled button does nothing. If the controller ever disables Next while it works, the keyboard would slip past it. I therefore check `mNext.isEnabled()` first, so the keyboard can never do more than the button allows.

Take a concrete case. The user types abc123 and presses Done on the soft keyboard. With the present lines, no listener of this fragment receives that, so the flow does not move until Next is tapped. With the new lines the listener gets `IME_ACTION_DONE`, `submitPassword` clicks Next once, and the listener returns true. An empty field goes the same way: Done clicks Next, and whatever the controller says about an empty password today it still says.

Hardware Enter needs more care. A text field with an editor action listener passes it the key press with a `KeyEvent`, and once the press is consumed it passes the release too. A naive listener that submits on every Enter event would submit twice. Holding the key adds repeated presses on top of that.

So suppose Enter is held long enough to give a press with repeat count 0, then presses with counts 1 and 2, then a release. The new lines submit on the first event only and return true for all four. Consuming the rest is deliberate: if the release came back unhandled, the field would go on to its own default Enter handling. Any other action returns false and keeps its platform behaviour.

To get a Done key on the keyboard I set the field's ime options, but the layout may already carry flags there, such as one for the full-screen landscape editor. Overwriting the whole value would silently drop them. Clearing only the bits under `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` replaces the action alone and leaves the flags in force.

Opening the keyboard takes focus first and then a request to the input method manager. Asking in the same call as `requestFocus` is too early, because the fragment is still being started at that point, so I post the request. By the time it runs the user might already have moved on, hence the `isResumed()` check inside it. I use `SHOW_IMPLICIT`, so the system may decline, for example when a hardware keyboard is attached. In that case the field still has focus and typing works.

When the whole activity is being recreated, for instance after a rotation, the posted request may run before the window has focus, and the system can then ignore it. I accept that. The field is focused, a single tap brings the keyboard back, and chasing window focus changes would be a lot of machinery for a convenience.

For putting the keyboard away I considered doing it in each of the three routes the controller can take: binding, the Wi-Fi list, and the doorbell step. That would repeat the call and still miss someone leaving by a back control in the title area. `onPause` is better: it runs before the view is taken down and before another activity covers this one, so the field's window token is still good. It also leaves the keyboard up when the controller only shows a message, which is what someone correcting a mistyped password wants.

The cost of that choice is that anything which merely pauses the activity also closes the keyboard, and coming back does not reopen it unless the view is built again. Returning from the Wi-Fi list is probably the common case, and there a keyboard leaping up uninvited would be more annoying than helpful. `onStop` would be too late on that route, since the other window already owns the input by then.

Nothing about how the screen is created changes. `AddDevHelper` builds it through `newInstance` with one boolean, and that stays as it is; existing tests that wait for this fragment to appear have nothing new to satisfy. The keyboard setup runs after `init`, so the click listener is already in place before Done can fire. I reach the input method service through the field's own context rather than `getActivity()`, which keeps both keyboard helpers independent of the activity reference. The class comment also has to mention the keyboard, as it describes how the step is driven.

A test should pin the submission rules more than the keyboard's visibility. Sending `IME_ACTION_DONE` to the field should click Next exactly once; an Enter press, its repeats and its release should together click it once; and with Next disabled, neither should click it. An unrelated action such as `IME_ACTION_SEARCH` should be reported as unhandled. It is also worth checking that the password field has focus once the screen is up, and that pausing the fragment asks for the keyboard to be hidden.

@@ -4,15 +4,20 @@
  * controller reads the password through getDevicePassword and sends the flow on by one of three
  * routes: binding the device, opening the device Wi-Fi list for a result, or starting the doorbell
  * Wi-Fi step. Progress and toasts use the base fragment's dialog and toast helpers, and viewFinish
- * does nothing.
+ * does nothing. The keyboard opens on the password field when the screen appears, its Done key acts
+ * as a tap on Next, and it is put away when the screen is paused.
  */
 package com.mm.android.easy4ip.devices.adddevices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.mm.android.common.baseclass.BaseFragment;
@@ -55,6 +60,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        initKeyboard();
     }
 
     @Override
@@ -67,6 +73,14 @@
     public void onStart() {
         super.onStart();
         FlurryUtility.startTimeEvent(getActivity(), "addDeviceDevicePwdDuration");
+    }
+
+    @Override
+    public void onPause() {
+        // Done here and not in onStop, because the password field's window still owns the keyboard
+        // at this point, even when another activity is about to cover it.
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -86,6 +100,59 @@
         // from it.
         DeviceEditController controller = new DeviceEditController(getActivity(), this, isEthernet);
         mNext.setOnClickListener(controller);
+    }
+
+    /**
+     * Lets the step be finished from the keyboard: focuses the password field, opens the keyboard
+     * and makes its Done key submit.
+     */
+    private void initKeyboard() {
+        // Only the action is replaced, so other ime flags set in the layout stay in force.
+        int imeFlags = mDevicePwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mDevicePwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mDevicePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+        mDevicePwd.requestFocus();
+        // Posted because the fragment is still being started here. The user may have left the
+        // screen by the time it runs.
+        mDevicePwd.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    showKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the action was Done or Enter and has been consumed.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives on press, on each repeat and on release. All of them are
+            // consumed, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassword() {
+        // performClick ignores the enabled state, so it is checked here to match a real tap.
+        if (mNext.isEnabled()) {
+            mNext.performClick();
+        }
     }
 
     @Override
@@ -147,4 +214,18 @@
     public void showToastInfo(String info, int error) {
         this.showToast(info, error);
     }
+
+    private void showKeyboard() {
+        // An implicit request, which the system may decline, as with a hardware keyboard attached.
+        getInputMethodManager().showSoftInput(mDevicePwd, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mDevicePwd.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mDevicePwd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
